The scanning screen decodes continuously, so a barcode held in front of the camera is reported on every frame it is recognised. Each report reaches UIScanning.showScanMessage, which means one physical scan can be processed many times. When two labels are in view, the reads alternate and both keep repeating. A code that is only blank text is also passed on. Each real code should be passed on once. The same code should be accepted again only after it has been out of view for a few seconds. That suppression should also hold across a screen rotation.

Right now the activity registers a BarcodeCallback through decodeContinuous. Its barcodeResult method checks one thing: that result.getText() is not null. If so, it hands the text straight to scanning.showScanMessage. Nothing remembers what was already delivered. In continuous mode the library keeps decoding while the preview runs and calls back every time it recognises a code, so a label the operator holds steady produces a stream of identical callbacks. Every one of them goes into the UI layer as if it were a new scan.

UIScanning calls pause() and resume() on this activity. It probably halts the camera around handling a scan and restarts it afterwards. That does not solve the problem. When the camera resumes, the same label is usually still in frame and is read again at once. The repetition is therefore not only a matter of frames within one session. It also happens across the pause/resume cycles that UIScanning drives.

The fix belongs in this activity, because this is where decoded text enters the application. I want a small record of recently delivered codes, each with the time it was last seen. A code is passed on only when it is not already in that record. Every read refreshes the code's time, even a suppressed one. A label kept in view therefore stays suppressed for as long as it is visible, and becomes acceptable again after it has been absent for the whole window. I use a window of 3000 milliseconds, held in a constant so it is easy to tune.

I considered the simpler option of remembering only the last code and its time. It fails when two codes are in the frame together, which happens easily with stacked parcels. The reads alternate A, B, A, B, and every read differs from the one before, so all of them would be delivered. A map of recent codes handles that case. I use a LinkedHashMap and remove a key before putting it back, so entries stay ordered by last-read time. Pruning can then walk from the front and stop at the first entry still inside the window.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the time. When state is restored after the process was killed, possibly across a reboot, a stored time may be larger than the current one. The prune treats any entry with readAt greater than now as expired, so such stale values cannot block a code forever.

Some examples. Suppose "ABC123" is read at 1000, 1100 and 1200 ms. Today showScanMessage runs three times. With the new logic it runs once, at 1000, and the stored time moves to 1200. A read at 4100 is 2900 ms after 1200, still under the window, so it is suppressed and the time moves again. If instead the label disappears and the next read comes at 4300, the entry is 3100 ms old. Pruning removes it and the code is delivered again.

For alternating reads, suppose A at 0, B at 50 and A at 100. Today that gives three deliveries. With the new logic there are two, A and B, and the third read only refreshes A's time.

I also stop passing on text that is empty or only whitespace. The existing null check shows the intent to ignore meaningless results, and a blank string is no more useful to the UI than null. I keep the text exactly as decoded when passing it on, and key the map on that same text. Callers of showScanMessage therefore receive the same strings as before, only fewer of them.

Rotation recreates the activity. If the record lived only in a field, the code in view would be delivered again as soon as the new instance started the camera. I save the map in onSaveInstanceState as two parallel arrays, a String array of codes and a long array of times, under new bundle keys. onCreate rebuilds the map right after super.onCreate. The restore ignores a missing bundle and arrays of mismatched length, then prunes against the current clock. These keys live only in the activity's instance state, so no server or stored data depends on them.

Threading should be simple. The journeyapps library probably posts decodeContinuous callbacks to the main thread, and onSaveInstanceState runs there too. A plain map without synchronisation should therefore be fine. That is worth confirming against the library's behaviour, but the existing code already touches UI objects from the callback, which makes the same assumption.

The rest of the activity keeps its current behaviour. pause() and resume() still only forward to barcodeView, because the record must survive those calls. The camera permission request, the incident buttons, back handling, the menu handler and the DataLoadService methods are unaffected. The class comment currently says every code read goes to showScanMessage. That is no longer true, so I update it to describe the once-per-window rule.

A test should pin down several things. Repeated reads of one code within 3000 ms reach showScanMessage once. Reads refresh the time, so a code read every second keeps being suppressed. A code absent for at least 3000 ms is delivered again. Alternating codes are each delivered once. Blank text is ignored. A saved and restored bundle keeps a recent code suppressed, and a restored time later than the current clock is discarded instead of blocking.

The core decision fits in one method that takes the code and the current time as parameters, so the timing can be driven with fixed values rather than a real clock. The callback becomes a single call into a helper that does the blank check, asks for a decision with SystemClock.elapsedRealtime(), and calls showScanMessage only on acceptance.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -19,20 +20,33 @@
 import com.telnodex.jonathan.skydropzero.WebServices.DataLoadRender;
 import com.telnodex.jonathan.skydropzero.WebServices.DataLoadService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity for the scanning screen. Each code read by the barcode view goes to
- * UIScanning.showScanMessage; incident actions are forwarded to UIScanning.
+ * UIScanning.showScanMessage once: the same code read again within a few seconds
+ * (continuous decoding reports it on every frame) is not passed on again. Incident
+ * actions are forwarded to UIScanning.
  */
 public class ScanningOrchestrator extends AppCompatActivity implements DataLoadService {
 
+    /** A code read again within this many milliseconds of its last read is not passed on. */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+    private static final String STATE_RECENT_CODES = "recentCodes";
+    private static final String STATE_RECENT_TIMES = "recentTimes";
+
     public UIScanning scanning;
     private DecoratedBarcodeView barcodeView;
+    // Recently read codes with the elapsed-realtime millis of their last read, oldest first.
+    private final Map<String, Long> recentCodes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRecentCodes(savedInstanceState);
         scanning = new UIScanning(this);
         scanning.renderFormScanning();
         scanning.scanningSendIncident = new UIScanningSendIncident(this);
@@ -42,8 +56,7 @@
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                if (result.getText() != null)
-                    scanning.showScanMessage(result.getText());
+                onCodeRead(result.getText());
             }
 
             @Override
@@ -82,12 +95,76 @@
         pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] codes = new String[recentCodes.size()];
+        long[] times = new long[recentCodes.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : recentCodes.entrySet()) {
+            codes[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_RECENT_CODES, codes);
+        outState.putLongArray(STATE_RECENT_TIMES, times);
+    }
+
     public void pause() {
         barcodeView.pause();
     }
 
     public void resume() {
         barcodeView.resume();
+    }
+
+    /**
+     * Passes a decoded code on to UIScanning unless it is blank or was already read
+     * within DUPLICATE_WINDOW_MS.
+     */
+    private void onCodeRead(String text) {
+        if (text == null || text.trim().isEmpty())
+            return;
+        if (acceptCode(text, SystemClock.elapsedRealtime()))
+            scanning.showScanMessage(text);
+    }
+
+    /**
+     * Records a read of the code at the given time. Returns true only if the code was not
+     * read within DUPLICATE_WINDOW_MS; every read, accepted or not, restarts its window.
+     */
+    private boolean acceptCode(String code, long now) {
+        pruneRecentCodes(now);
+        Long last = recentCodes.remove(code);
+        recentCodes.put(code, now);
+        return last == null;
+    }
+
+    /**
+     * Drops codes whose last read is outside the window, or later than now (restored
+     * from a previous boot). Entries are kept oldest first, so the walk stops at the
+     * first one still inside the window.
+     */
+    private void pruneRecentCodes(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentCodes.entrySet().iterator();
+        while (it.hasNext()) {
+            long readAt = it.next().getValue();
+            if (readAt <= now && now - readAt < DUPLICATE_WINDOW_MS)
+                break;
+            it.remove();
+        }
+    }
+
+    private void restoreRecentCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] codes = savedInstanceState.getStringArray(STATE_RECENT_CODES);
+        long[] times = savedInstanceState.getLongArray(STATE_RECENT_TIMES);
+        if (codes == null || times == null || codes.length != times.length)
+            return;
+        for (int i = 0; i < codes.length; i++)
+            recentCodes.put(codes[i], times[i]);
+        pruneRecentCodes(SystemClock.elapsedRealtime());
     }
 
     /**
